Several groups of numbered codes here (debug levels, restore types, image types and the PC node types) have no named first and last value. Code that checks whether a debug level from a setting, a restore type or an image index is in range has to repeat literal ends or pick one member as the edge. Those checks quietly go stale when a code is added. The image count is also easy to misread as the last valid image. Each of these groups should name its valid span, with clear inclusive or exclusive ends, so range checks stay right as codes are added.

This interface is nothing but constants. Classes across the client implement it to pick them up, including the tree nodes, the tables, the restore dialog, the progress panel and the file utility. Most of the integer groups are small, contiguous runs. The debug levels go from DEBUG_LEVEL_LOW = 1 to DEBUG_LEVEL_HIGH = 3. The restore types go from RESTORE_BACKUP = 1 to RESTORE_PIT_ROLLBACK = 7. The image types go from DEFAULT_IMAGE = 0 to SHAREPOINT_IMAGE = 13, and LAST_IMAGE = 14 is commented "num types of images". The PC node types go from PCROOT = 1 to PCREGROOT_OLD = 5.

Only the image group has anything like a bound, and that bound is exclusive: 14 is a count, not an image. Its comment says so only indirectly, and the name LAST_IMAGE suggests the opposite. None of the other groups has a bound at all. A caller that wants to reject a debug level read from outside must write either 3 or DEBUG_LEVEL_HIGH as the upper edge. The same goes for a caller that wants to know whether an int is a known restore type. Both forms are fragile. When someone adds a fourth debug level or an eighth restore type, nothing points them to those checks.

The node type javadoc already treats the codes as ranges ("PC 1 to 5, ..."), but only as prose. The PC span is the one group that belongs to the client itself rather than to an agent, and it is the one most likely to grow. The other node groups each belong to a single agent and already sit in their own spelled-out spans. I leave them as they are.

I add named ends for each of the four groups. DEBUG_LEVEL_MIN and DEBUG_LEVEL_MAX sit next to the debug levels. RESTORE_TYPE_FIRST and RESTORE_TYPE_LAST sit after the restore types. FIRST_IMAGE pairs with the existing LAST_IMAGE. PC_NODE_TYPE_FIRST and PC_NODE_TYPE_LAST sit after PCREGROOT_OLD. Each one is defined in terms of the member it stands for, not a repeated literal. For example, DEBUG_LEVEL_MAX = DEBUG_LEVEL_HIGH and RESTORE_TYPE_LAST = RESTORE_PIT_ROLLBACK. A reader then sees at once which member is the edge, and the values cannot drift apart from the members they name.

A helper method such as isValidRestoreType would be nicer to call. This is an interface in an older style, though, with fields only and array declarations written as String LOTUS_FILE_EXTENSIONS[]. Static methods on interfaces would tie the file to a newer language level than it shows, and implementers would not inherit them at all. Plain constants fit the file and every implementer gets them for free.

The inclusive or exclusive question needs care. For debug levels, restore types and PC node types I make both ends inclusive, because those are the natural "first" and "last" members. For images I cannot change LAST_IMAGE. Callers probably size arrays with it, since it is the count of image types, so its value of 14 has to stay. I therefore keep the image group half-open: FIRST_IMAGE = 0 is included and LAST_IMAGE = 14 is not. I also rewrite the LAST_IMAGE comment to say it is one past the highest image. That comment is the one that would otherwise stay misleading next to a new FIRST_IMAGE. Each new javadoc states its own convention explicitly, so nobody assumes the groups behave alike.

Here are some example values. A debug level of 4 read from a setting today can only be rejected by a check against the literal 3 or against DEBUG_LEVEL_HIGH. Afterwards 4 > DEBUG_LEVEL_MAX (3) says the same thing by name, and 2 falls inside 1..3. An image index of 14 today looks like it might be valid because of the name LAST_IMAGE. With the new comment and the half-open rule, 14 < LAST_IMAGE is false, so it is rejected, and 13 is accepted. A node type of 6 or 10 lies outside PC_NODE_TYPE_FIRST..PC_NODE_TYPE_LAST (1..5), so neither is a PC node, which matches the prose "PC 1 to 5".

Names can collide when a class implements several constant interfaces. BRTreeNode, BaseTable, FileUtil, RestoreDialog and others also implement LocalizedConstants. A field with the same simple name in both interfaces would make any unqualified use ambiguous. That only errors where the simple name is actually used, and none of the new names is used anywhere yet. Still, I pick prefixed names such as RESTORE_TYPE_ and PC_NODE_TYPE_ rather than bare FIRST or MAX to keep that risk low. Whether LocalizedConstants happens to define any of them still has to be checked. No existing constant changes name or value, so every implementer compiles and sees what it sees today.

I also update the node type javadoc to mention the PC bounds. It should say that PC_NODE_TYPE_LAST has to move when a PC code is added, alongside the existing rule about not reusing values. The restore and debug javadocs get the same "keep the last one current" remark. Those comments are the only thing that ties a new code to its bound, so they matter more than usual here.

A test should pin down these facts. DEBUG_LEVEL_MIN and DEBUG_LEVEL_MAX equal DEBUG_LEVEL_LOW and DEBUG_LEVEL_HIGH. RESTORE_TYPE_LAST equals RESTORE_PIT_ROLLBACK. FIRST_IMAGE is 0 and LAST_IMAGE is still 14. PC_NODE_TYPE_FIRST..PC_NODE_TYPE_LAST covers exactly PCROOT through PCREGROOT_OLD and stays below EXCHANGE_SERVER, so the PC span never overlaps the next group.

@@ -14,6 +14,13 @@
     public static final int DEBUG_LEVEL_LOW = 1;
     public static final int DEBUG_LEVEL_MEDIUM = 2;
     public static final int DEBUG_LEVEL_HIGH = 3;
+    /**
+     * Lowest and highest debug levels, both included. A level read from a setting can be
+     * checked or clamped against these without repeating the literal values. Keep
+     * DEBUG_LEVEL_MAX on the highest level when a new one is added.
+     */
+    public static final int DEBUG_LEVEL_MIN = DEBUG_LEVEL_LOW;
+    public static final int DEBUG_LEVEL_MAX = DEBUG_LEVEL_HIGH;
 
     //Characters used for special purposes in Unix
     public static final String SINGLE_QUOTE = "'";
@@ -27,6 +34,13 @@
     public final int RESTORE_AUSPEX = 5; //Restore an Ausbex based file
     public final int RESTORE_BACKUPEXEC  =  6;    //Restore a file from Backup Exec
     public final int RESTORE_PIT_ROLLBACK =  7;   //Restore from Point-in-Time Rollback
+
+    /**
+     * First and last restore types, both included. Keep RESTORE_TYPE_LAST pointing at the
+     * highest type when a new one is added, so range checks on a restore type pick it up.
+     */
+    public final int RESTORE_TYPE_FIRST = RESTORE_BACKUP;
+    public final int RESTORE_TYPE_LAST = RESTORE_PIT_ROLLBACK;
 
     public final int NOT_SET_YET = -1;
 
@@ -45,7 +59,13 @@
     public final int STORAGE_IMAGE = 11;
     public final int MAILBOXSTORE_IMAGE = 12;  //mailbox store
     public final int SHAREPOINT_IMAGE = 13;
-    public final int LAST_IMAGE = 14;  //num types of images
+    /**
+     * Image types run from FIRST_IMAGE up to, but not including, LAST_IMAGE. LAST_IMAGE is
+     * the number of image types and is not itself an image; keep it one above the highest
+     * image when a new one is added.
+     */
+    public final int FIRST_IMAGE = DEFAULT_IMAGE;
+    public final int LAST_IMAGE = 14;  //num types of images, one past the highest image
 
     //Type of columns
     public final int COL_NAME = 0;
@@ -62,12 +82,21 @@
     /**
      * Node type codes are grouped by range: PC 1 to 5, Exchange 10 to 15, Lotus 20 to 21, and then
      * 22, 23 and 24. New codes must not reuse a value already taken.
+     * The PC range is also named by PC_NODE_TYPE_FIRST and PC_NODE_TYPE_LAST, both included;
+     * when a PC code is added, move PC_NODE_TYPE_LAST with it and keep it below the next group.
      */
     public static final int PCROOT = 1;
     public static final int PCNETROOT = 2;
     public static final int PCNETNODE = 3;
     public static final int PCREGROOT = 4;        //Normal Registry Node Win2K
     public static final int PCREGROOT_OLD = 5;    //Node for NT's registry
+
+    /**
+     * First and last PC node types, both included. A node type outside this span is not
+     * a PC node.
+     */
+    public static final int PC_NODE_TYPE_FIRST = PCROOT;
+    public static final int PC_NODE_TYPE_LAST = PCREGROOT_OLD;
 
     //Exchange specific constants
     public static final int EXCHANGE_SERVER = 10;
